The video index row forgets which item is selected. A tap highlights a label but never marks the item, so after scrolling the highlight can vanish or jump back to the item that was marked first, and the listener fires again although nobody chose anything. A screen also cannot ask which position is selected, or move or clear the selection itself, for example when playback advances. The selection should belong to the item and survive recycling. The listener should fire when the selected item changes, and stay silent when the screen itself makes the choice.

The adapter has two ideas of what is selected, and they drift apart. One is the selected flag on each VideoIndexData, which binding reads. The other is selectedView, the label that selectItem last marked. A tap reaches selectItem through selectViewHolder and changes only the second. The flags stay as the screen first set them.

Take three items where item 0 is flagged, and say it binds to label V1. selectItem marks V1 and fires the listener once. The user then taps item 2 on label V3: V1 is cleared, V3 is marked and the listener fires for item 2. Item 0 is still flagged and item 2 still is not. If both are bound again, item 2 takes the else branch and loses its highlight, while item 0 takes the selectItem branch. If item 0 is bound last, the row ends with item 0 highlighted and the listener has been told about item 0 without any tap.

A second case needs no tap at all. Item 0 is selected on V1, scrolls away, and V1 is bound to an unflagged item. The else branch sets selectedView to null. When item 0 returns on another label, the comparison in selectItem sees a different view and fires the listener again. The comparison asks whether the label changed, when the question that matters is whether the item changed. The opposite error exists too: if the flag moves to another item that lands on the same label, nothing fires.

This matters because the video detail screen registers itself as the listener and receives the holder in onItemClick. It probably switches the video there, so a spurious call during a scroll would interrupt playback. That screen also has no way to ask the adapter for the current choice or to move it.

So the item has to be the source of truth. I add selectedData, a reference to the item last selected, and leave selectedView with the narrower job of knowing which label to clear. selectItem then makes two separate decisions. If the label differs, the old one is cleared and the new one remembered. If the item differs, the previous item loses its flag, the new one is remembered and the listener fires.

The obvious alternative is to remember a position instead of an item. A stored position goes stale as soon as the list is reordered or has something inserted ahead of it, and the adapter would have to follow every such change. Comparing item references avoids that, and the position can be worked out from the flags whenever someone asks. A plain int would also say nothing about a reloaded list in which position 0 is a different video.

selectItem receives only a holder, and selectViewHolder is public and takes the adapter and a holder, so I keep both signatures and let the holder carry its item. Binding stores the item in a private field on ViewHolder. I prefer this to asking the holder for its adapter position at tap time, because that position can be NO_POSITION while an update is pending, and the tap would then have no item to mark.

On a tap, selectViewHolder first flags the tapped item alone, walking the whole list, and then calls selectItem. The walk is there for an item the screen flagged that has not been bound yet: clearing only selectedData would leave that flag in place, and the item would take the selection over once it scrolled in. Binding does not do the walk. When two items are flagged, the later one to bind still wins, as it does at present, but the earlier one now loses its flag and cannot grab the selection back.

For the screen I add getSelectedPosition and setSelectedPosition. The getter returns the first flagged position, or RecyclerView.NO_POSITION if there is none, so it gives a useful answer even before the first layout. The setter accepts NO_POSITION as a request to clear the selection, which means a value read from the getter can always be handed back. Any other position outside the list fails in mList.get before anything has changed.

The setter does not call the listener. The listener takes a ViewHolder, and an item outside the visible range has none. Relying on the next bind would delay the call until the user happened to scroll there, which is the very surprise I want to remove. The caller already knows what it chose. Setting selectedData before notifyItemChanged is what keeps the later bind quiet, since selectItem then finds the same item and only marks the label. The old label is cleared directly, so only the new position needs a rebind.

There are limits worth stating in the comments. notifyItemChanged must not be called while the RecyclerView is computing a layout, and onItemClick can arrive during binding, so the setter must not be called from that callback when binding triggered it. The setter also does not scroll the row, which remains the screen's decision. Inside selectItem I clear the previous item's flag before calling the listener, so a listener that asks for the selected position already gets the new one.

Some behaviour shifts for existing callers. The items they pass in now have their selected flag changed by taps. A bind of the same selected item on a new label no longer repeats the callback. If the list is refilled with new objects and one is flagged, its first bind always fires, whereas today that depends on which label it lands on. The first bind of a flagged item still fires, which a screen may well use to start the first video. If a caller unflags the selected item and rebinds it, the else branch drops selectedData, so flagging it again counts as a new selection.

With the new lines the first example runs differently. The tap on item 2 leaves the flags at false, false, true and selectedData on item 2, and the listener has fired twice in total, once for the initial bind and once for the tap. Rebinding items 0 and 2 in any order clears item 0's label, marks item 2's label and fires nothing. getSelectedPosition returns 2. A call to setSelectedPosition(1) then moves the flag, clears the old label and leaves the listener count at two.

Tests should pin down that sequence with a counting listener: bind a flagged item, tap another, rebind both on swapped holders, and check the flags, the labels and the count. Further cases are a tap while an unbound item is flagged, setting a position and then binding it without a callback, clearing with NO_POSITION, and moving the flag to an item that reuses the same holder, which must fire.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of video index labels, and the adapter tracks a single selection through
- * selectedView. Taps go through selectItem, and so does binding a data item marked selected.
- * selectItem clears the old label, marks the new one and tells the listener. The listener fires
- * only when the selected label view actually changes. Binding an unselected item clears that
- * label, and also drops selectedView if it pointed to that label.
+ * Shows a row of video index labels with a single selection. The selection belongs to the data
+ * item: a tap marks the tapped item selected and unmarks the others, so it survives recycling.
+ * selectedData remembers the selected item and selectedView the label that shows it.
+ * Taps go through selectItem, and so does binding a data item marked selected. The listener fires
+ * only when the selected item actually changes, not when the same item lands on another label.
+ * Screens can read and move the selection with getSelectedPosition and setSelectedPosition.
+ * The latter does not fire the listener.
  */
 package com.valrira.student.adapter;
 
@@ -33,6 +35,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoIndexData data=mList.get(position);
+        holder.data=data;
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
         if (position==0){
             // Only the first label gets a 13.5dp left margin. The others are reset to 0 because
@@ -41,13 +44,16 @@
         }else {
             layoutParams.leftMargin= DensityUtil.dip2px(mContext,0);
         }
-        // A selected item goes through selectItem during binding, which can fire the listener.
-        // Otherwise this label is cleared, and selectedView is dropped if it was this label.
+        // A selected item goes through selectItem during binding, which fires the listener if the
+        // item was not the selected one before. Otherwise this label is cleared, and selectedView
+        // is dropped if it was this label. selectedData is dropped only if this very item was
+        // unmarked from outside.
         if (data.isSelected()){
             selectItem(holder);
         }else {
             holder.tvVideoIndex.setSelected(false);
             if (selectedView == holder.tvVideoIndex) selectedView = null;
+            if (selectedData == data) selectedData = null;
         }
         holder.tvVideoIndex.setText(data.getIndexStr());
         // A new listener is set on every bind. It captures this holder, so a tap selects whatever
@@ -69,29 +75,68 @@
     }
 
     /**
-     * The label view last selected, compared by identity. Because holders are recycled, it refers
-     * to a view rather than to a position.
+     * The label view last shown as selected, compared by identity. It only serves to clear the
+     * old label; which item is selected is told by selectedData.
      */
     private View selectedView;
     /**
-     * Static entry point used by the click listener. It forwards to the private selectItem of the
-     * given adapter.
+     * The item last selected, compared by identity. It stays set while the item is scrolled out
+     * of view, so binding that item again does not count as a new selection.
+     */
+    private VideoIndexData selectedData;
+
+    /**
+     * Returns the position of the first item marked selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. The listener is not called and the row is not scrolled. Do not
+     * call this while the RecyclerView is computing a layout, for example during binding.
+     */
+    public void setSelectedPosition(int position) {
+        VideoIndexData data = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        flagOnly(data);
+        if (selectedData == data) return;
+        // Set before the rebind, so that selectItem finds no change and stays silent.
+        selectedData = data;
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = null;
+        if (data != null) notifyItemChanged(position);
+    }
+
+    /**
+     * Static entry point used by the click listener. It marks the holder's item as the only
+     * selected one and forwards to the private selectItem of the given adapter.
      */
     public static void selectViewHolder(RecycleVideoIndexAdapter videoIndexAdapter, ViewHolder viewHolder) {
+        videoIndexAdapter.flagOnly(viewHolder.data);
         videoIndexAdapter.selectItem(viewHolder);
     }
 
+    private void flagOnly(VideoIndexData data) {
+        for (VideoIndexData item : mList) {
+            item.setSelected(item == data);
+        }
+    }
+
     private void selectItem(ViewHolder viewHolder) {
-        // Example: tapping label A and then label B clears A, selects B and fires the listener
-        // once for B. Tapping B again skips this block and fires nothing.
-        if (selectedView != viewHolder.tvVideoIndex) {
-            if (selectedView != null) selectedView.setSelected(false);
-            viewHolder.tvVideoIndex.setSelected(true);
+        if (selectedView != null && selectedView != viewHolder.tvVideoIndex) selectedView.setSelected(false);
+        selectedView = viewHolder.tvVideoIndex;
+        selectedView.setSelected(true);
+        // Example: tapping item A and then item B unmarks A, selects B and fires the listener
+        // once for B. Tapping B again, or binding it to another label, fires nothing.
+        if (selectedData != viewHolder.data) {
+            if (selectedData != null) selectedData.setSelected(false);
+            selectedData = viewHolder.data;
             if (onItemClickListener != null) onItemClickListener.onItemClick(viewHolder);
         }
-        // Set even when nothing changed, so rebinding a selected item keeps selectedView pointing
-        // at that item's label.
-        selectedView = viewHolder.tvVideoIndex;
     }
 
     /**
@@ -102,6 +147,10 @@
         this.onItemClickListener=onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when another item becomes selected, by a tap or by binding an item marked
+         * selected. Not called for setSelectedPosition.
+         */
         void onItemClick(ViewHolder viewHolder);
     }
 
@@ -111,6 +160,10 @@
         public TextView tvVideoIndex;
         @BindView(R.id.ll_container)
         public LinearLayout llContainer;
+        /**
+         * The item this holder currently shows, set on every bind.
+         */
+        private VideoIndexData data;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -124,6 +177,9 @@
      */
     public class VideoIndexData {
         private String indexStr;
+        /**
+         * Set by the caller for the initial selection, then kept up to date by the adapter.
+         */
         private boolean selected;
 
         public String getIndexStr() {
